When the language-change dialog is showing its restart countdown and the user leaves the screen, the countdown keeps running. The app then restarts while it is in the background, even if the user has gone to switch the language back. Leaving also overwrites the remembered locale, so returning in the original language can raise a fresh prompt.

Leaving the screen should call off the countdown and close its dialog. On return, the prompt should appear again, with a full countdown, only if the language still differs from the one before the change. A countdown left undisturbed should behave as it does today.

The countdown is a local `Timer` created right after `dialog.show()`. Nothing keeps a reference to it, so once it is scheduled no other method can stop it. It fires every second until the ninth tick, at count 0, takes the else branch, dismisses the dialog and restarts the app.

`onPause` knows nothing about this. It sets `AppConfig.isForeground` to false and stores the activity's current locale in `AppConfig.sPreLanguage`, whether or not a restart is being counted down. So two things go wrong when the user leaves with the dialog up: the timer survives the pause and restarts the app behind whatever the user is now doing, and the record of the old locale is lost.

A concrete case shows both. Say `sPreLanguage` is "en_US" and the activity resumes under "zh_CN", so the dialog appears. Three seconds in, the user goes back to the settings to undo the change. The present `onPause` writes "zh_CN" into `sPreLanguage`. If the user picks English again and returns, the comparison is "en_US" against "zh_CN", which counts as a change, and a second dialog comes up for a language the app was already using. Meanwhile the first timer is still ticking, and about nine seconds after the first dialog showed it restarts the app regardless.

Cancelling the timer in `onPause` is not sufficient by itself. If the user stays with Chinese and comes back, `sPreLanguage` already reads "zh_CN", the resume finds no difference, and the restart that was owed never happens. So the pause has to do two things together: stop the countdown, and leave `sPreLanguage` alone. With that, the case above compares "en_US" with "en_US" on return and nothing is shown, while a user who kept Chinese compares "zh_CN" with "en_US" and gets the dialog again with a full countdown from 8.

Because `sPreLanguage` lives in `AppConfig` and not in this object, keeping the old value should also cover the case where a different activity of the app resumes next, or the same one is recreated. Whichever resumes first probably runs the same comparison and takes over the prompt. That is why I prefer this to remembering a "restart pending" flag on the instance, which would vanish with the activity.

To stop the countdown I need a reference to it, and I have to choose what that reference is. Keeping the `Timer` in a field and calling `cancel()` is the smallest step, but cancelling does not interrupt a task that is already executing. The final tick runs on the timer's background thread, so it could be in the restart branch at the moment `onPause` cancels it on the main thread. The window is small, but it is exactly the outcome this change is meant to rule out.

A `Handler` on the main looper closes that window. The tick becomes a `Runnable` that runs on the same thread as `onPause`, so the two cannot overlap, and `removeCallbacks` takes out a tick that is queued but has not run. It also makes the nested `timerTxt.post` unnecessary: the text can be set directly. As a side benefit, `count` is no longer decremented on one thread and read on another, so each tick shows the value it has just computed.

I do not want to route the ticks through `timerTxt.post` or `postDelayed` on the view instead. A view's posting depends on its being attached to a window, and if the dialog were dismissed by some other means the ticks could stall. Today the countdown still completes in that situation, and an independent handler preserves that.

The cadence has to stay as it is. The `Runnable` starts with `count` at 8, is first posted with a 1000 ms delay, and re-posts itself with the same delay after each text update. `count--` still tests before decrementing, so the ticks display 7 down to 0 and the ninth one falls into the unchanged else branch. Re-posting after the work can drift by a few milliseconds compared with the timer's schedule, which does not matter for a text that counts seconds. In the else branch nothing is re-posted, so the countdown ends there by itself.

The dialog needs a field as well, because the pause must close it. Leaving it open would show a frozen number on return, and a new dialog would then be stacked on top. If the activity were destroyed while paused, an open dialog would also outlive its window. Dismissing it in `onPause` is safe even if it has been dismissed already, since a second dismissal does nothing. The two fields are set together when the countdown begins and cleared together in one small helper, so a non-null `mRestartCountdown` is the only condition `onPause` has to test.

One visible consequence is that any pause counts, including a brief one caused by another activity covering this one. The countdown then begins again from 8 on return. I think that is right: the user gets the full time to read the prompt, and the app never restarts while `isForeground` is false. When no countdown is active, `onPause` stores the locale just as it does now. The comment at the top describes the pause as recording the locale, so it needs a sentence about this exception.

Tests should pin down four things. Pausing during a countdown and letting more than nine seconds pass must cause no restart and leave `sPreLanguage` at "en_US". Resuming under "zh_CN" after that must show one dialog starting at 8, and resuming under "en_US" must show none. A countdown that is never paused must still show 7 to 0 and restart on the ninth tick. Finally, a pause with no countdown active must still record the current locale.

@@ -5,7 +5,8 @@
  * kills the process. It also owns a single Bluetooth broadcast receiver that is registered lazily
  * and unregistered once, and it sends A2DP acquire and release broadcasts gated by activity type
  * and a2dpMode. onPause must run before a later onResume so that sPreLanguage holds the locale
- * from before the change.
+ * from before the change. A pause during the countdown cancels it and leaves sPreLanguage as it is,
+ * so the next resume compares again and shows the dialog anew if the locale still differs.
  */
 package custom.impl;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,8 +27,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.fennora.FennoRaApplication;
 import net.fennora.MirrorWiFiActivity;
@@ -48,6 +49,18 @@
 	 */
 	private BluetoothMsgReceiver mBluetoothMsgReceiver = null;
 
+	/**
+	 * Runs the restart countdown on the main thread, the same thread as onPause, so a cancelled
+	 * countdown can never still be restarting the app.
+	 */
+	private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The countdown and its dialog are set together when the countdown starts; null values mean
+	 * no restart is being counted down.
+	 */
+	private Runnable mRestartCountdown = null;
+	private CustomDialog mRestartDialog = null;
+
 	public BaseActivityImpl(BaseActivity instance) {
 		mActivityInstance = instance;
 
@@ -61,9 +74,15 @@
 
 	public void onPause() {
 		AppConfig.isForeground = false;
-		// Stores the locale on leaving, e.g. "en_US"; if the next resume reads "zh_CN",
-		// onLanguageConfigureChanged sees a difference and shows the dialog.
-		AppConfig.sPreLanguage = mActivityInstance.getResources().getConfiguration().locale.toString();
+		if (mRestartCountdown != null) {
+			// sPreLanguage keeps the locale from before the change, so the next resume shows the
+			// dialog again if the language still differs, and nothing if it was changed back.
+			stopRestartCountdown();
+		} else {
+			// Stores the locale on leaving, e.g. "en_US"; if the next resume reads "zh_CN",
+			// onLanguageConfigureChanged sees a difference and shows the dialog.
+			AppConfig.sPreLanguage = mActivityInstance.getResources().getConfiguration().locale.toString();
+		}
 	}
 
 	public void onResume() {
@@ -122,26 +141,20 @@
 				dialog.show();
 
 				// 倒计时结束后自动重启
-				Timer timer = new Timer(true);
-				// The daemon timer first fires after 1 s and then every 1 s. Because count-- tests
-				// before decrementing, ticks with count 8 down to 1 display 7 down to 0, and the
-				// ninth tick, at count 0, restarts the app about 9 s after the dialog shows.
-				timer.schedule(new TimerTask() {
+				mRestartDialog = dialog;
+				// The first tick comes after 1 s and each tick posts the next one 1 s later. Because
+				// count-- tests before decrementing, ticks with count 8 down to 1 display 7 down to
+				// 0, and the ninth tick, at count 0, restarts the app about 9 s after the dialog shows.
+				mRestartCountdown = new Runnable() {
 					int count = 8;
 					@Override
 					public void run() {
 						if (count-- > 0) {
-							// TimerTask runs on the timer's background thread, so the text update
-							// is posted to the view's UI thread.
-							timerTxt.post(new Runnable() {
-								@Override
-								public void run() {
-									SpannableStringBuilder spanBuilder = new SpannableStringBuilder(count + "S ");
-									spanBuilder.setSpan(new ForegroundColorSpan(mActivityInstance.getResources().getColor(R.color.blue)), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spanBuilder.append(mActivityInstance.getString(R.string.label_application_auto_restart));
-									timerTxt.setText(spanBuilder);
-								}
-							});
+							SpannableStringBuilder spanBuilder = new SpannableStringBuilder(count + "S ");
+							spanBuilder.setSpan(new ForegroundColorSpan(mActivityInstance.getResources().getColor(R.color.blue)), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							spanBuilder.append(mActivityInstance.getString(R.string.label_application_auto_restart));
+							timerTxt.setText(spanBuilder);
+							mRestartHandler.postDelayed(this, 1000);
 						} else {
 							dialog.dismiss();
 
@@ -157,9 +170,21 @@
 							FennoRaApplication.killMyProcess(mActivityInstance);
 						}
 					}
-				}, 1000, 1000);
+				};
+				mRestartHandler.postDelayed(mRestartCountdown, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the running restart countdown and closes its dialog. Call only while
+	 * mRestartCountdown is set.
+	 */
+	private void stopRestartCountdown() {
+		mRestartHandler.removeCallbacks(mRestartCountdown);
+		mRestartCountdown = null;
+		mRestartDialog.dismiss();
+		mRestartDialog = null;
 	}
 
 	protected void unregBTMsg() {
